After a Jest run has terminated, the "Rerun Failed Tests" action is enabled whenever any individual test failed, even if none of those failures has a location that names a test. Clicking it then does nothing and gives no explanation. Separately, when the same file and names are recorded as failed more than once, the rerun is given that test repeatedly.

The action should be enabled only when at least one failed test can really be run again, and a rerun should receive each such test once, in the order of first failure. Failures without a usable location stay left out.

The rerun action answers two questions with two different rules. Its update method enables it when the process has terminated and myFailedTests is not empty. Its actionPerformed method calls getFailedTests, which applies a stricter rule, and returns without a word when the result is empty. The comment in update even admits that the list may hold entries that are dropped later. The gap between the two rules is the defect: the user sees an enabled button, presses it, and nothing happens.

The cause lies in what gets recorded. The listener's onTestFailed appends every SMTestProxy that is not a suite, without looking at where the test is located. Only at click time does getFailedTests ask JestUtil.getTestLocationPath for a path and require it to be non-null and longer than one element. So the list counts failures, while the action needs a count of failures that can be selected again.

Take a run with one failed test whose location path is just ["/app/a.test.js"]. Today the list has one entry, so once the process has terminated update calls setEnabled(true). On click, path.size() is 1, the condition path.size() > 1 is false, the result is empty and actionPerformed returns. With the new code the path is rejected when the failure arrives, the record stays empty, and update calls setEnabled(false). A null path goes the same way.

The second weakness is in the same place. The list is appended to without any check for a repeat, and getFailedTests maps entries one to one. If ["/app/a.test.js", "math", "adds"] is reported as failed twice, two JestFailedTest objects with the same file and the same names go into the rerun. That can happen when two tests in one suite share a name, or probably when one test reports more than one failure. The second object adds nothing, because it selects exactly what the first one selects.

The smallest repair would be for update to call getFailedTests().isEmpty(). I don't like that, because update is called repeatedly while the toolbar is alive, and each call would walk all failures and build objects only to throw them away. It would also leave the repeats alone, and the recorded state would still mean something other than what both methods want to know. Stopping at the first usable entry would make it cheaper, but there would still be two pieces of code that have to agree on what usable means.

I prefer to decide once, when the failure is recorded. A small private class, RerunnableTests, takes the place of the list. Its add method resolves the location path, ignores it when it is null or has fewer than two elements, and otherwise keeps it. After that, isEmpty is the same question for update and for the click, and the conversion into JestFailedTest has nothing left to filter. The test size() < 2 with an early return is the exact opposite of the present size() > 1, so the set of accepted failures does not move.

For the repeats I store the paths in a LinkedHashSet of List<String>. Lists of strings compare by content, so identical file and names collapse into one entry, and the linked variant keeps the order of first insertion. With failures A, B, A the present code hands over A, B, A and the new code hands over A, B. I could collect JestFailedTest objects instead, but that would rest on how that class defines equality, which I would have to check, whereas the string lists need no such assumption.

The path goes into the set as a copy. An element of a hash set must not change after it is inserted, and I don't want to depend on whether getTestLocationPath returns a fresh list each time. When the record is converted, path.get(0) is still the file and path.subList(1, path.size()) still the names. The present comment says JestFailedTest copies the sublist into its own list, so passing a view remains fine.

Threading needs care because the present field is a lock-free copy-on-write list, which tolerates a listener writing while the action reads. A plain LinkedHashSet does not. I therefore lock on the set in every method that touches it, and toFailedTests takes a snapshot under the lock and builds its objects outside it. Resolving the path also happens outside the lock, so no foreign code runs while it is held. The critical sections are short, and update only asks whether the set is empty.

One thing does move: getTestLocationPath is now called when the failure event arrives rather than on the click. It probably only reads the location that the reporter attached to the test, which is known by the time the test fails, but it still has to be checked that it needs neither a read action nor the event dispatch thread. If it did, the call would have to be wrapped there. In return the record no longer holds on to test proxies.

The start of testing must still empty the record, so that it only describes the latest run. onTestingStarted keeps doing that through clear. The suite check in onTestFailed stays as well: a failed suite is not an individual test, and recording it would widen what a rerun does, which nobody is asking for here. A failure that names only its file also stays out, since how an empty chain of names would be treated further on is a separate question.

I keep the empty check in actionPerformed although update now uses the same record. A presentation can be slightly stale, and a new start of testing could in principle empty the record between the last update and the click. Restarting with an empty list of failed tests might then run far more than the user wants, so returning early is the safer outcome. What changes is that an unusable location is no longer a way to get there.

Callers are not affected in form. JestRunProfileState constructs JestConsoleProperties and puts the result of createRerunFailedTestsAction into the restart actions of the execution result, and neither signature changes. What a user notices is a disabled button where a dead one was, and what the run state notices is a list free of repeats. The header comment, the field comment and the comment in createRerunFailedTestsAction all speak of a list of failures, so they have to be reworded to stay true.

Tests should pin down both rules through the listener and the action. A failure with a null path or with only "/app/a.test.js" leaves the action disabled after termination. Adding one with "math" and "adds" enables it and yields exactly one JestFailedTest with those names. Reporting A, B, A yields A then B. Two tests that share names but live in different files must both survive, because the file is part of the path. Finally, a new start of testing after a usable failure must disable the action again.

@@ -1,10 +1,11 @@
 /*
  * Sets up the test console of a Jest run and lets the user run its failed tests again. The events
  * converter built here adds a listener to the test events processor. That listener empties the
- * failed-test list when testing starts and appends each failed test that is not a suite. Once the
- * process has terminated, the rerun action reads that list and turns each entry's location path
- * into a file plus a chain of names. It then restarts a run profile that wraps the original
- * configuration and passes those tests to its state. The list is shared between the listener and
+ * record of failed tests when testing starts and offers it each failed test that is not a suite.
+ * The record keeps the location path of each test that can be run again, once per path. Once the
+ * process has terminated, the rerun action is enabled if the record holds anything, and turns each
+ * path into a file plus a chain of names. It then restarts a run profile that wraps the original
+ * configuration and passes those tests to its state. The record is shared between the listener and
  * the action.
  */
 package com.intellij.javascript.jest;
@@ -28,10 +29,11 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.project.Project;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -52,9 +54,10 @@
    */
   @NotNull private final ProcessHandler myProcessHandler;
   /**
-   * The tests that failed in this run so far, in the order they failed.
-   */
-  @NotNull private final List<SMTestProxy> myFailedTests = ContainerUtil.createLockFreeCopyOnWriteList();
+   * The tests that failed in this run so far and can be run again. Failures without a usable location are not in it,
+   * so it is empty exactly when there is nothing to rerun.
+   */
+  @NotNull private final RerunnableTests myRerunnableTests = new RerunnableTests();
 
   public JestConsoleProperties(@NotNull JestRunConfiguration configuration,
                                @NotNull Executor executor,
@@ -84,16 +87,17 @@
           processor.addEventsListener(new SMTRunnerEventsAdapter() {
             @Override
             public void onTestingStarted(@NotNull SMTestProxy.SMRootTestProxy testsRoot) {
-              // Each start of testing empties the list, so it only holds failures of the latest
+              // Each start of testing empties the record, so it only holds failures of the latest
               // run.
-              myFailedTests.clear();
+              myRerunnableTests.clear();
             }
 
             @Override
             public void onTestFailed(@NotNull SMTestProxy test) {
-              // Suites are skipped so that only individual tests are recorded for the rerun.
+              // Suites are skipped so that only individual tests are recorded for the rerun. The
+              // record itself leaves out tests that cannot be located.
               if (!test.isSuite()) {
-                myFailedTests.add(test);
+                myRerunnableTests.add(test);
               }
             }
           });
@@ -109,27 +113,8 @@
   @NotNull
   public AnAction createRerunFailedTestsAction(@NotNull ConsoleView consoleView) {
     // The console view is not consulted; each call makes a new action that reads the shared
-    // failure list.
+    // record of failed tests.
     return new RerunFailedTestsAction();
-  }
-
-  /**
-   * Converts recorded failures into file-plus-names pairs, e.g. path ["/app/a.test.js", "math",
-   * "adds"] gives file "/app/a.test.js" and names ["math", "adds"]. Entries with no path or with
-   * only the file are dropped, so the result may be shorter than the list, or empty.
-   */
-  @NotNull
-  private List<JestFailedTest> getFailedTests() {
-    List<JestFailedTest> result = new ArrayList<>();
-    for (SMTestProxy test : myFailedTests) {
-      List<String> path = JestUtil.getTestLocationPath(test);
-      // the location path is the test file followed by the names of the suites and of the test
-      if (path != null && path.size() > 1) {
-        // subList is a view of path; JestFailedTest copies it into a list of its own.
-        result.add(new JestFailedTest(path.get(0), path.subList(1, path.size())));
-      }
-    }
-    return result;
   }
 
   private final class RerunFailedTestsAction extends AnAction {
@@ -139,15 +124,16 @@
 
     @Override
     public void update(@NotNull AnActionEvent e) {
-      // The list may still hold entries that getFailedTests later drops, so actionPerformed checks
-      // again.
-      e.getPresentation().setEnabled(myProcessHandler.isProcessTerminated() && !myFailedTests.isEmpty());
+      // The record only holds tests that can be run again, so an enabled action has something to
+      // run.
+      e.getPresentation().setEnabled(myProcessHandler.isProcessTerminated() && !myRerunnableTests.isEmpty());
     }
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
-      List<JestFailedTest> failedTests = getFailedTests();
-      // Nothing to run when no failure had a usable location path.
+      List<JestFailedTest> failedTests = myRerunnableTests.toFailedTests();
+      // The record may have been emptied since the last update; a rerun without any failed test
+      // is never started.
       if (failedTests.isEmpty()) {
         return;
       }
@@ -163,6 +149,61 @@
   }
 
   /**
+   * The failed tests of a run that can be run again, in the order they first failed. A test is kept as its location
+   * path, which is the test file followed by the names of the suites and of the test, and equal paths are kept once.
+   * The listener may fill the record while the action reads it, so every access to the paths is locked.
+   */
+  private static final class RerunnableTests {
+    @NotNull private final Set<List<String>> myPaths = new LinkedHashSet<>();
+
+    private void clear() {
+      synchronized (myPaths) {
+        myPaths.clear();
+      }
+    }
+
+    /**
+     * Records a failed test. A test with no location path, or with a path that holds only the file, is left out:
+     * there is no name to select it by.
+     */
+    private void add(@NotNull SMTestProxy test) {
+      List<String> path = JestUtil.getTestLocationPath(test);
+      if (path == null || path.size() < 2) {
+        return;
+      }
+      // An element of the set must not change later, so the record keeps a copy of its own.
+      List<String> recordedPath = new ArrayList<>(path);
+      synchronized (myPaths) {
+        myPaths.add(recordedPath);
+      }
+    }
+
+    private boolean isEmpty() {
+      synchronized (myPaths) {
+        return myPaths.isEmpty();
+      }
+    }
+
+    /**
+     * Converts the recorded paths into file-plus-names pairs, e.g. path ["/app/a.test.js", "math",
+     * "adds"] gives file "/app/a.test.js" and names ["math", "adds"].
+     */
+    @NotNull
+    private List<JestFailedTest> toFailedTests() {
+      List<List<String>> paths;
+      synchronized (myPaths) {
+        paths = new ArrayList<>(myPaths);
+      }
+      List<JestFailedTest> result = new ArrayList<>(paths.size());
+      for (List<String> path : paths) {
+        // subList is a view of path; JestFailedTest copies it into a list of its own.
+        result.add(new JestFailedTest(path.get(0), path.subList(1, path.size())));
+      }
+      return result;
+    }
+  }
+
+  /**
    * The configuration narrowed to the failed tests.
    */
   private static final class FailedTestsRunProfile implements RunProfile {
